When the buy-and-send gift row is bound to a different activity, it still shows state from the previous one. The checked rule tag stays at the old index, so the new activity can open on an arbitrary rule, or show no gifts at all if it has fewer rules. An unparsable background color leaves the previous activity's tag color in place, and the lists stay scrolled where they were. A newly bound activity should start on its first rule, in its own or the default color, scrolled to the start. Choosing another rule should also show its gifts from the first one. Rebinding the same activity must keep the user's choice.

The gift section is a view that CBuyAndSendSecondPageAdapter wraps in a MyBaseViewHolder, so one instance can be bound to several activities during its life. Everything the view or its inner adapters remember therefore survives from one convert call to the next, unless convert replaces it. The bean, the tags and the gifts are replaced on every bind, but three other pieces of state are not: the checked tag index, the tag check color and the scroll positions.

The checked index does the most harm. currentRule picks the rule with getOrNull at mSelectedAdapter.getCurrentIndex(), and here the index is only changed by the tag click listener through setCheckItem. The bind path calls setNewData with the new tags and then updateChooseData, and neither step in this view puts the index back to the first tag.

Take activity A with four rules, where the user has checked the tag at index 3. The same view is then bound to activity B, which has two rules. Today currentRule evaluates getOrNull(3) on a list of size 2 and returns null, so giftList is null and both gift adapters receive no gifts. If B has five rules instead, the row opens on the rule at index 3, which nobody chose for B. With the new lines the index becomes 0 in both cases, and the gifts of B's first rule are loaded.

The color has the same cause. The try block assigns checkColor only when Color.parseColor succeeds, and the catch is empty. If A has "#FF0000" and B has "FF6600" without the leading hash, parseColor throws for B and B's tags are tinted with A's red. I want the fallback to be the color the tag adapter starts with, so I read checkColor into defaultCheckColor when the view is constructed, before any bind can change it. Turning the try into an expression means that every bind assigns a color, either the parsed one or that default. The exception is still swallowed, because a bad color string should not break the row.

The tempting shortcut is to call setCheckItem(0) on every bind. That would be wrong, because a rebind of the same activity, for example after the outer adapter is notified, would discard the tag the user has just chosen. The reset has to depend on whether the activity really changed, so convert compares targetData with the incoming bean before overwriting it. On the very first bind targetData is null, the comparison reports a change, and the row starts on its first rule.

I use structural inequality for that comparison rather than a reference check. If BuyAndSendActivityBean is a data class, which I would still check, a reloaded but equal bean keeps the user's choice. If it has no equals of its own, the comparison falls back to identity, and a reload starts again at the first rule. A reload whose content has changed also starts again, which I accept, because the rule at the old index may no longer mean the same thing.

The change of activity alone does not cover one more case. The same bean can be rebound after its ruleList has become shorter, and then the index can point past the end although nothing reports a new activity. resetCheckedTag therefore also checks that the current index lies between 0 and the number of tags. With index 3 and two tags it goes back to 0 even for an unchanged activity. With index 1 and two tags it leaves the choice alone and returns false.

Clamping an invalid index to the last tag would be another option, but it only hides half of the problem, since a valid index left by another activity is just as wrong. Letting currentRule fall back to the first rule has a similar flaw: the gifts of rule 0 would appear while the tag adapter still held index 3, so no tag would look checked. Moving the adapter's own index keeps the tag and the gifts in agreement.

The order inside buyAndSendGiftItemShowLogic matters. The tags have to be loaded first, then the index settled, and only then the gifts refreshed, because updateChooseData reads the index. I call setCheckItem after setNewData so that it works on the new tags, and only when there is at least one tag, since I do not want to rely on how that adapter treats position 0 of an empty list. With no tags there is no rule to show, so the gift lists are empty whatever the index is.

Scrolling needs the same care. Replacing the data of a RecyclerView does not by itself return it to the start, so a gift list scrolled to its sixth gift can begin somewhere in the middle after the rule changes. updateChooseData gets a backToFirst argument, and when it is true both gift lists scroll to position 0. The tag list scrolls back only in resetCheckedTag, because a tap on a tag should not move the tags under the user's finger.

In the click listener I compare the tapped position with the current index before setCheckItem changes it. Tapping another tag loads its gifts from the first one. Tapping the tag that is already checked reloads the gifts as it does today and leaves the scroll position as it is. setCheckItem is still called in both cases, so the tag adapter sees the same calls as before.

A test should bind A with four rules, check index 3, bind B with two rules, and expect index 0 and the gifts of B's first rule. It should then check index 1 on B, rebind the same bean, and expect index 1 to survive. A third case should bind a valid color followed by a malformed one and expect the tag adapter's initial checkColor. The scroll behavior probably needs an instrumented test, with enough gifts to overflow the list, covering both a different tag and a repeated tap on the checked one.

@@ -6,6 +6,8 @@
  * tapping a tag reloads that rule's gifts into both the horizontal gift list and the vertical
  * appointed-send list. Taps on either gift list call clickToShowGift, which is re-read from the
  * adapter on every bind.
+ * Binding a different activity checks the first tag again and scrolls the lists back to the start,
+ * while rebinding the same activity keeps the tag the user has chosen.
  */
 package com.vallator.hotkidclub.ceo.common.widget.buyandsend
 
@@ -60,6 +62,12 @@
     private val mSelectedAdapter by lazy {
         BuyAndSendScopeSelectedAdapter()
     }
+
+    /**
+     * The tag adapter's initial check color, read before any activity has tinted it. convert falls
+     * back to it when an activity has no usable background color.
+     */
+    private val defaultCheckColor = mSelectedAdapter.checkColor
 
     /**
      * The last bean passed to convert. The row background callback, the inventory check and the
@@ -136,10 +144,12 @@
             mScopeSelectedList.adapter = mSelectedAdapter
 
             // Marks the tapped tag as checked, then reloads the gifts. updateChooseData reads the
-            // new currentIndex to pick the rule.
+            // new currentIndex to pick the rule. The old index is compared before it is replaced,
+            // so tapping the checked tag again does not move the gift lists.
             mSelectedAdapter.setOnItemClickListener { _, view, position ->
+                val ruleChanged = position != mSelectedAdapter.getCurrentIndex()
                 mSelectedAdapter.setCheckItem(position)
-                updateChooseData(targetData)
+                updateChooseData(targetData, ruleChanged)
             }
         }
 
@@ -170,19 +180,23 @@
         clickToShowGift = adapter.clickToShowGift
         val data = item?.data
         if (data is BuyAndSendActivityBean) {
+            // Compared before targetData is overwritten. The first bind compares against null and
+            // therefore counts as a change.
+            val activityChanged = targetData != data
             targetData = data
             // If Color.parseColor rejects the string, the exception is swallowed and the tag list
-            // keeps its previous check color.
-            try {
-                mSelectedAdapter.checkColor = Color.parseColor(targetData?.backgroundColor)
+            // gets its default check color instead of the previous activity's.
+            mSelectedAdapter.checkColor = try {
+                Color.parseColor(data.backgroundColor)
             } catch (_: Exception) {
+                defaultCheckColor
             }
             // Builds one tag per rule in ruleList order, so tag index i matches rule index i,
             // which is the pairing currentRule relies on.
             val rules = data.ruleList?.map { rule ->
                 rule.toTagStr(data.rule, data.way)
             }
-            buyAndSendGiftItemShowLogic(rules, data)
+            buyAndSendGiftItemShowLogic(rules, data, activityChanged)
         }
     }
 
@@ -204,21 +218,35 @@
         return data?.ruleList?.getOrNull(mSelectedAdapter.getCurrentIndex())
     }
 
-    private fun updateChooseData(d: BuyAndSendActivityBean?) {
+    /**
+     * Loads the gifts of the checked rule into both gift lists.
+     * @param d BuyAndSendActivityBean?
+     * @param backToFirst Boolean true when the gifts belong to a different rule than before, so
+     * the lists start from their first gift. false leaves the scroll positions alone.
+     */
+    private fun updateChooseData(d: BuyAndSendActivityBean?, backToFirst: Boolean) {
         val data = currentRule(d)
         val giftList = data?.giftList as? MutableList<GiftBean>
         // Both gift adapters receive the same list. Only the one made visible by
         // buyAndSendGiftItemShowLogic shows it.
         mAdapter.setNewData(giftList)
         mAppointSendAdapter.setNewData(giftList)
+        // New data alone does not return a scrolled list to its start.
+        if (backToFirst) {
+            mRecyclerView.scrollToPosition(0)
+            mAppointSendList.scrollToPosition(0)
+        }
     }
 
     /**
      * 赠送礼品逻辑
      * @param tags List<String>?
      * @param data BuyAndSendActivityBean
-     */
-    private fun buyAndSendGiftItemShowLogic(tags: List<String>?, data: BuyAndSendActivityBean) {
+     * @param activityChanged Boolean true when data differs from the previously bound activity
+     */
+    private fun buyAndSendGiftItemShowLogic(
+        tags: List<String>?, data: BuyAndSendActivityBean, activityChanged: Boolean
+    ) {
         // way 2 and random-single (way 1, giftBox 2) show the horizontal gift list. way 3 and the
         // mystery box (way 1, giftBox 1) show the vertical list. Any other code falls back to
         // noneStatus. For example, way 1 with giftBox 5 hides the tag list and shows the
@@ -258,7 +286,29 @@
         // The tags are loaded before the gifts are refreshed, because updateChooseData chooses the
         // rule through the tag adapter's currentIndex.
         mSelectedAdapter.setNewData(tags)
-        updateChooseData(targetData)
+        val checkedTagReset = resetCheckedTag(tags, activityChanged)
+        updateChooseData(targetData, checkedTagReset)
+    }
+
+    /**
+     * Checks the first tag again when the current index does not belong to the bound activity.
+     * That is the case when another activity was bound before, or when the rule list has become
+     * too short for the index.
+     * @param tags List<String>?
+     * @param activityChanged Boolean
+     * @return Boolean false when the user's choice was kept, true otherwise
+     */
+    private fun resetCheckedTag(tags: List<String>?, activityChanged: Boolean): Boolean {
+        val tagCount = tags?.size ?: 0
+        if (!activityChanged && mSelectedAdapter.getCurrentIndex() in 0 until tagCount) {
+            return false
+        }
+        // Without tags there is no rule to show, so there is nothing to check either.
+        if (tagCount > 0) {
+            mSelectedAdapter.setCheckItem(0)
+        }
+        mScopeSelectedList.scrollToPosition(0)
+        return true
     }
 
 
